Several tests here can fail for the wrong reason or pass without checking anything. The negative tests that need a real token log in inside the same try block they use to catch the expected fault. A failed login therefore looks like "wrong error code" instead of "could not log in". The positive test passes when the service returns no values at all. No test uses one login token for more than one lookup. The suite should report a broken login plainly, require the known user to actually have the attribute, and cover repeated lookups with one token.

The tests that need a valid token all start the same way. They call authMgr.authenticate with the UnitTestConstants credentials as the first statement inside the try, then build a Request and call userService.getUserProperty. In the negative ones, the catch block expects a RemoteException, checks that it is an AxisFault and compares it against one IAMFWErrorReader message. The comment in testGetUserPropertyNullUserIdentifier already admits the flaw: a RemoteException thrown by authenticate lands in that same catch and gets compared against code 344.

Take an example. Suppose the login service is down, or the test account's password has expired, and authenticate throws an AxisFault whose text is some login error. In testGetUserPropertyNullUserIdentifier that fault passes the instanceof check. It is then handed to TestCasesUtil.isException together with the message for 344, which is probably a different message. The bare assertTrue fails with no text. Someone reading the result sees five negative tests and the positive test failing, and the natural guess is that getUserProperty started returning the wrong codes. The real cause, a login problem, is never named by the five negative tests. The same holds for the empty and invalid user id tests and the two attribute name tests, against 344, 345 and 346.

Login is a precondition of these tests, not the thing being tested. So I want it checked on its own, with its own failure message, before the part of the test that is allowed to throw. I'll add one private helper in the class, authenticateValidUser. It calls authMgr.authenticate exactly as the tests do today and catches RemoteException itself. On failure it calls fail with a message that says the login with the valid test credentials failed and appends the fault's message. fail throws an assertion error, not a RemoteException. The file's own comment in testGetUserNullRequest relies on this: the error escapes the test's catch, so the test stops there and is never compared against an error code. After a successful call, the helper also asserts that the token is not null and not empty. A service that "succeeds" without giving a usable token would otherwise send the request on to be judged by the token checks, muddying the result the same way.

I considered an alternative the file seems to invite: move the authenticate call above each try and declare throws RemoteException on the test methods. JUnit 3 would then report the login fault as an error instead of a failure. That works, but the same three-argument call would stay in six places, and the report would show a raw stack trace with no sign that it came from setup. A single helper keeps the call in one place and gives the message I want. I keep the call inside each try, where it is today. The helper no longer lets RemoteException escape, so where it sits does not change what the catch sees.

Every test that logs in switches to the helper: the null, empty and invalid user id tests, the null and empty attribute name tests, and the positive test. The comment in testGetUserPropertyNullUserIdentifier becomes false, so it has to change. It will still explain why a real token is used, and say that a failed login now stops the test with its own message instead of being compared against 344. The catch comment in testGetUserProperty also mentions authenticate and needs the same fix. After the change, only a fault from the lookup itself reaches that catch.

The second weakness is in testGetUserProperty. It loops over response.getAttrValue() and asserts that each value equals "lancaster" ignoring case. Its own comment says an empty array runs no assertion and the test passes. So if SAMPLE_TEST2 loses its "l" attribute, or the service stops filling in values, the one positive test still reports success. If getAttrValue() returns null, the loop's length read throws a NullPointerException. That shows up as an error, not as a clear failure. If response itself were null, the same thing happens one step earlier.

The test already hard-codes both the user and the expected value. It clearly assumes this user has at least one value for "l", so requiring that is a sharper check, not a looser one. Before the loop I'll assert that the response is not null, that getAttrValue() is not null, and that its length is greater than zero. The loop and its equalsIgnoreCase comparison stay as they are, so a value such as "LANCASTER" still passes. I'll rewrite the comment above the loop so it no longer says an empty array passes.

With the current lines, a response whose getAttrValue() is a zero-length array passes the test. With the new lines it fails at the length check. A response holding the single value "Lancaster" passes both before and after. A response holding "lancaster" and "york" fails both before and after, on the second element.

The third point is a gap, not a bug. Every test that logs in then makes exactly one getUserProperty call with the token. Nothing shows that a token from authenticate can be used more than once, yet any real client of this service would do exactly that. I'll add testGetUserPropertyRepeatedWithSameToken. It logs in through the helper, builds one Request for user SAMPLE_TEST2 and attribute "l", and calls getUserProperty twice with the same request. It applies the positive test's checks to both answers: not null, values not null, at least one value, and every value equal to "lancaster" ignoring case.

I thought about comparing the two answers element by element instead. That would depend on the service returning multi-valued attributes in a stable order, which nothing here promises. Checking each answer against the known value is enough. It shows that the second call with the same token is neither rejected nor answered differently. Reusing the same Request object for both calls is deliberate: it keeps the token, the user id and the attribute name the same in both. Any RemoteException on either call fails the test with the fault's message, the same way the positive test does.

There are some edge cases to keep honest. The helper keeps the exact credentials and AuthMethod.password used today, so login behaves the same. The negative tests still expect exactly the same codes: 344 for null and empty user ids, 345 for "InvalidUserId", and 346 for null and empty attribute names. None of their catch blocks change. The helper's catch for RemoteException only compiles if authenticate declares it. The existing comment about RemoteException from authenticate suggests it does, and it is probably a normal Axis stub method. The helper is private and the new test method is public as JUnit 3 requires, so nothing other code might call gets renamed or removed.

Some things are left out on purpose. I won't add tests for whitespace-only ids or names, or for which check wins when several parts of the request are bad. The expected codes for those cases are not set by anything the tests already assert, and guessing them would write guesses into the suite. The invalid-token string stays as it is.

To sum up what the suite should pin down afterwards: a broken login fails every token-dependent test with a message that names the login. An empty or missing attribute value for SAMPLE_TEST2 fails the positive test instead of passing. One token serves two lookups in a row, and both return the expected value. Every existing expectation about error codes 341 to 346 is checked exactly as before.

@@ -28,6 +28,26 @@
 		super(name);
 	} //constructor
 
+	/*
+	 * Logs in with the UnitTestConstants credentials and returns the token. A failed login stops
+	 * the calling test with its own message, so it is never mistaken for the fault under test.
+	 */
+	private String authenticateValidUser()
+	{
+		String token = null;
+		try
+		{
+			token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+		}
+		catch (RemoteException e)
+		{
+			fail("Login with the valid test credentials failed: " + e.getMessage());
+		}
+		assertNotNull("Login with the valid test credentials returned no token", token);
+		assertTrue("Login with the valid test credentials returned an empty token", token.length() > 0);
+		return token;
+	}
+
 	public void testGetUserNullRequest()
 	{
 		try
@@ -122,9 +142,9 @@
 		try
 		{
 			// A real token lets the request past the token checks so the user id is what fails. A
-			// RemoteException from authenticate itself would also land in the catch and be
-			// compared against 344.
-			String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+			// failed login stops the test with its own message instead of being compared against
+			// 344.
+			String token = authenticateValidUser();
 
 			Request request = new Request();
 			request.setToken(token);
@@ -146,7 +166,7 @@
 	{
 		try
 		{
-			String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+			String token = authenticateValidUser();
 
 			Request request = new Request();
 			request.setToken(token);
@@ -168,7 +188,7 @@
 	{
 		try
 		{
-			String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+			String token = authenticateValidUser();
 
 			Request request = new Request();
 			request.setToken(token);
@@ -192,7 +212,7 @@
 	{
 		try
 		{
-			String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+			String token = authenticateValidUser();
 
 			Request request = new Request();
 			request.setToken(token);
@@ -216,7 +236,7 @@
 	{
 		try
 		{
-			String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+			String token = authenticateValidUser();
 
 			Request request = new Request();
 			request.setToken(token);
@@ -238,7 +258,7 @@
 	{
 		try
 		{
-			String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+			String token = authenticateValidUser();
 
 			Request request = new Request();
 			request.setToken(token);
@@ -246,8 +266,11 @@
 			request.setUserId("SAMPLE_TEST2");
 			Response response = userService.getUserProperty(request);
 
-			// Every value of the attribute must equal "lancaster" ignoring case. An empty array
-			// runs no assertion and the test passes.
+			// The user is expected to carry the attribute, so a missing or empty answer fails the
+			// test, and every value must equal "lancaster" ignoring case.
+			assertNotNull(response);
+			assertNotNull(response.getAttrValue());
+			assertTrue(response.getAttrValue().length > 0);
 			for (int I = 0; I < response.getAttrValue().length; I++)
 			{
 				assertTrue(response.getAttrValue()[I].equalsIgnoreCase("lancaster"));
@@ -256,12 +279,48 @@
 		}
 		catch (RemoteException e)
 		{
-			// Any remote fault, including one from authenticate, fails the test with the fault's
-			// own message.
+			// Any remote fault from the lookup fails the test with the fault's own message.
 			fail(e.getMessage());
 		}
 	}
 
+	public void testGetUserPropertyRepeatedWithSameToken()
+	{
+		try
+		{
+			String token = authenticateValidUser();
+
+			// The same request, and so the same token, is sent twice; both answers must hold the
+			// expected value.
+			Request request = new Request();
+			request.setToken(token);
+			request.setAttrName("l");
+			request.setUserId("SAMPLE_TEST2");
+			Response first = userService.getUserProperty(request);
+			Response second = userService.getUserProperty(request);
+
+			assertNotNull(first);
+			assertNotNull(first.getAttrValue());
+			assertTrue(first.getAttrValue().length > 0);
+			for (int I = 0; I < first.getAttrValue().length; I++)
+			{
+				assertTrue(first.getAttrValue()[I].equalsIgnoreCase("lancaster"));
+			}
+
+			assertNotNull(second);
+			assertNotNull(second.getAttrValue());
+			assertTrue(second.getAttrValue().length > 0);
+			for (int I = 0; I < second.getAttrValue().length; I++)
+			{
+				assertTrue(second.getAttrValue()[I].equalsIgnoreCase("lancaster"));
+			}
+		}
+		catch (RemoteException e)
+		{
+			fail(e.getMessage());
+		}
+	}
+
 	public static void main(String[] args)
 	{
 	}
